The message templates hint can only appear above its anchor. If the anchor sits near the top of the screen, there is little room above it, and the balloon cannot sit properly where it is meant to point. Screens that use the hint should be able to ask for it below the anchor instead, with the arrow still pointing at the anchor. Existing calls must keep compiling and keep showing the hint above. The hint must remain a one-time hint whichever side is used, with the same delay and the same callback as today.

The side of the anchor is fixed in two places that have to agree. The builder calls `setArrowOrientation(ArrowOrientation.BOTTOM)`, which puts the arrow on the bottom edge of the balloon, and the effect calls `balloonWindow.showAlignTop()`, which puts the balloon above the anchor. `MessageTemplateHint` takes only `hidden` and `onTemplatesShown`, so a caller has no say in either. For an anchor close to the top of the screen the request is still "above", where there may not be enough space for the balloon.

I want the caller to choose a side and never have to think about the arrow. Two independent options, one for alignment and one for arrow orientation, would allow a balloon below the anchor whose arrow points down and away from it. A small enum, `MessageTemplateHintPlacement`, with `ABOVE` and `BELOW` rules that out, because each value carries its own `arrowOrientation`. A Boolean would also work, but a bare `true` next to `hidden` would be hard to read at a call site. The `when` over the enum also makes the two show calls explicit.

The signature needs care. `onTemplatesShown` is the last parameter, so callers probably pass it either as a trailing lambda or as a second positional argument. A defaulted placement at the end would break the trailing lambda form, since the lambda would then be matched to the placement. A defaulted placement in the middle would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `ABOVE`, and I put the real body in an overload with a required placement between the two existing parameters. Both call styles still resolve, and the new overload accepts a trailing lambda too.

Take a call with `hidden = false` and only a callback. Today the builder gets `ArrowOrientation.BOTTOM`, the effect waits 500 ms, calls `showAlignTop()` and then runs the callback. With the new code the call goes through the overload with `ABOVE`, whose `arrowOrientation` is `ArrowOrientation.BOTTOM`, and the same wait leads to the same `showAlignTop()` and the same callback. With `BELOW`, which cannot be expressed today, the builder gets `ArrowOrientation.TOP` and the effect calls `showAlignBottom()` after the same 500 ms. With `hidden = true` the overload returns at once for either placement, so nothing is composed.

A placement that changes while the hint is composed is the one awkward case. The effect is keyed on `Unit`, so it keeps the value captured when it first started, and `rememberBalloonBuilder` remembers what its block built the first time. Both therefore use the initial placement, and the arrow and the side still match. Keying the effect on the placement would run the wait, the show request and `onTemplatesShown` a second time, which is worse than ignoring the change for a hint like this. I state in the KDoc that the placement is read when the hint enters composition.

The one-time rule should not depend on the side. The comment in the builder says that the library keeps a show count under a preference name and that `setShowCounts(1)` lets the balloon appear only once. I leave that setting alone, so a user who has already seen the hint above the anchor does not get it again below. A separate count for each side would show the same text twice and would also add stored state that nobody needs.

Two comments become false and have to follow the code. The header says that the balloon is shown above the anchor, and the comment over the effect says the same. Both should speak of the chosen side, and the header should mention that the hint goes above when no placement is given. The remark that the callback runs right after the show request stays correct, because the `when` only selects which request is made.

A test should pin down the pairs: `ABOVE` with `ArrowOrientation.BOTTOM` and `BELOW` with `ArrowOrientation.TOP`. A Compose test could then check that the callback does not run before the 500 ms are over and runs once afterwards for each placement, and that it never runs when `hidden` is true. It is also worth compiling one two-argument call with a trailing lambda and one with a positional callback, since keeping both forms is the reason for the overload. The actual position on screen is best checked by eye on a device with a clean show count.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time hint balloon about message templates above a small empty anchor. When hidden is
- * true, nothing is composed. Otherwise the balloon is shown 500 ms after the anchor enters
- * composition, and onTemplatesShown is called after that.
+ * Shows a one-time hint balloon about message templates above or below a small empty anchor. The
+ * caller may choose the side; without a choice the balloon goes above. When hidden is true, nothing
+ * is composed. Otherwise the balloon is shown 500 ms after the anchor enters composition, and
+ * onTemplatesShown is called after that.
  */
 package by.zalrezo.messaging.ui.conversation.compose
 
@@ -22,8 +23,35 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * The side of the anchor on which [MessageTemplateHint] shows its balloon. Each side carries the
+ * arrow orientation that makes the balloon point back at the anchor.
+ */
+enum class MessageTemplateHintPlacement(internal val arrowOrientation: ArrowOrientation) {
+    ABOVE(ArrowOrientation.BOTTOM),
+    BELOW(ArrowOrientation.TOP)
+}
+
+/**
+ * Shows the hint above the anchor.
+ */
 @Composable
 fun MessageTemplateHint(hidden: Boolean, onTemplatesShown: () -> Unit) {
+    MessageTemplateHint(hidden, MessageTemplateHintPlacement.ABOVE, onTemplatesShown)
+}
+
+/**
+ * Shows the hint on the given side of the anchor. Both sides share one show count, so the hint
+ * appears only once whichever side is used.
+ *
+ * The placement is read when the hint enters composition; a later change does not move the balloon.
+ */
+@Composable
+fun MessageTemplateHint(
+    hidden: Boolean,
+    placement: MessageTemplateHintPlacement,
+    onTemplatesShown: () -> Unit
+) {
     if (hidden) return
 
     val balloonBuilder = rememberBalloonBuilder {
@@ -31,7 +59,7 @@
         setWidth(Int.MIN_VALUE)
         setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
         setBackgroundColorResource(R.color.background_85)
-        setArrowOrientation(ArrowOrientation.BOTTOM)
+        setArrowOrientation(placement.arrowOrientation)
         setDismissWhenClicked(true)
         // The Balloon library keeps a show count under this preference name, and setShowCounts(1)
         // lets the balloon appear only once; later requests to show it do not display it.
@@ -42,10 +70,13 @@
     HintBalloon(
         balloonBuilder,
         { balloonWindow ->
-            // Show the hint above the anchor shortly after it is composed
+            // Show the hint on the chosen side of the anchor shortly after it is composed
             LaunchedEffect(Unit) {
                 delay(500)
-                balloonWindow.showAlignTop()
+                when (placement) {
+                    MessageTemplateHintPlacement.ABOVE -> balloonWindow.showAlignTop()
+                    MessageTemplateHintPlacement.BELOW -> balloonWindow.showAlignBottom()
+                }
                 // This runs right after the show request, whether or not the show count let the
                 // balloon appear.
                 onTemplatesShown()
